Impression deduplication remembers every footprint until the host clears them, so a long session with many distinct impressions makes both the in-memory set and the exported array grow without limit. Put a fixed upper bound of 2,000 on what is remembered. When the bound is reached, forget the impressions seen longest ago first; a forgotten impression may be logged again. Footprints restored from an earlier export count as older than those already held. Exports should run from oldest to newest. An impression reported by two threads at once should be sent once.

The footprint set is the memory behind impression deduplication. Each impression gets a name-based UUID string derived from `logName` and `logProperties`, and a footprint already in the set makes the function return without sending. The set is a `ConcurrentHashMap.newKeySet`, and its own comment says that it only grows until `clearFootprints` is called. Nothing in the class limits it, so its size depends entirely on how many distinct impressions occur and how often the host clears.

That matters most because the set is also exported. `getFootprints` copies the whole set into an array, and `setFootprints` adds an array back. Callers probably use this pair to carry deduplication across a recreated screen or process, and such storage usually has a size limit of its own. A UUID string is 36 characters, so 10,000 impressions make an array of 360,000 characters, and the next restore brings all of them back.

Clearing is not a substitute for a limit. After `clearFootprints`, every impression becomes loggable again, including the banner that is on screen right now. What I want instead is gradual forgetting, in which the impressions least likely to be repeated go first and the recent ones stay. This requires an order, and a hash-based concurrent set has none that reflects when an entry was seen.

So I replace the set with a small private `FootprintStore` built on `LinkedHashSet`. The first entry is the footprint seen longest ago, and the last is the most recent one. When the size exceeds `capacity`, `dropOldest` removes entries from the front until the size equals `capacity`. Because it only acts when the size is greater than the limit, a store holding exactly 2,000 footprints loses nothing.

I considered keeping the concurrent set and adding a queue beside it for the order. Two structures would have to agree after every insertion, restore and clear, and they would need a lock for that anyway. One `LinkedHashSet` guarded by `@Synchronized` methods is easier to reason about. The work under the lock is short for a single impression, while an export or a restore copies at most the held entries plus the given array.

"Oldest" has to mean last seen, not first sent. If a banner at the top of a page is reported each time the user returns, dropping it because it was first sent early would cause exactly the repeat that deduplication exists to prevent. `markSeen` therefore removes the footprint and adds it again, which moves a known one to the end. The result of `remove` also tells whether it was known, so no separate lookup is needed.

This merges the check and the recording into one locked step. At present `contains` and `add` are separate calls with `sendLog` between them, so two threads reporting the same impression can both pass the check and both send. With `markSeen`, only one of them receives true. I could keep two calls to stay closer to the present shape, but a lookup that reorders entries, followed by a separate insertion, would be an odd interface that keeps a known gap.

The order of events shifts slightly as a result. Today the footprint is recorded after `sendLog` has launched the enqueue, and now it is recorded just before. In both cases the recording does not wait for the enqueue to complete, so an enqueue that fails later still leaves its impression marked as sent. The old comment describes the previous order and would be false, so the new one states the present rule.

Restoring needs its own decision. `setFootprints` adds to the current set rather than replacing it, and that must stay. If it simply appended the array, restored footprints would look newer than impressions from the current run, and a large restore could push out what the user has just seen. `restore` therefore places the given footprints first and the current ones after them. A footprint present in both keeps the position it has among the current ones.

Take a store that already holds 2,000 footprints and receives a new impression. Under the present lines the impression is sent and the set grows to 2,001 entries. Under the new lines it is sent too, but the entry at the front is dropped and the size stays at 2,000. If that dropped impression is reported again, it is sent a second time, whereas today it would be suppressed. This is the price of the limit, and it is why the limit should be generous.

For a restore, take 500 current footprints and an array of 1,800 others with no overlap. Today the set ends up with 2,300 entries. With the store, the first 300 of the array are dropped, and the remaining 1,500 are kept together with all 500 current ones. Because `getFootprints` now returns the entries from oldest to newest, those 300 are the ones seen longest ago. An array saved before this ordering exists has no meaningful order, so its first entries are an arbitrary choice, which is harmless.

I set the limit to 2,000. At 36 characters each, a full export is 72,000 characters, which is moderate for saved state, and 2,000 distinct impressions is probably more than most sessions produce. I keep it as a private constant and not as a constructor parameter. The class is constructed by injection with exactly three arguments, and a fourth one would need a binding of its own for a value that nobody has asked to vary.

The surface for callers keeps its shape. `getFootprints` still returns an `Array<String>`, `setFootprints` still accepts one, and the strings are computed as before, so a saved array remains usable. The store offers `clear` under the same name as the set did, which lets `clearFootprints` go on calling it. The `ConcurrentHashMap` import has no further use and goes, and the comments that describe a set which only grows have to change with the behaviour.

Tests can go through the public methods without reaching into the store. Restoring 2,001 distinct strings should leave the last 2,000 in their given order, and restoring exactly 2,000 should leave all of them. With a full set, repeating the oldest impression and then reporting a new one should drop the second oldest, not the repeated one. One more case should restore into a set that already has entries and check that the current ones survive at the end. A concurrent test of one impression from several threads should see a single call to `enqueueLog`.

@@ -4,6 +4,8 @@
  * current tab and category from the shared log context and then JSON-encoded. Page views update
  * that context before logging, so later events inherit the page. Impressions are deduplicated by a
  * hash of name and properties kept in a footprint set, which callers can export, restore or clear.
+ * The set has a fixed limit; beyond it, the impressions seen longest ago are forgotten and may be
+ * logged again.
  */
 package com.naver.series.analytics.internal.core
 
@@ -12,7 +14,6 @@
 import com.naver.series.analytics.external.data.model.Page
 import com.naver.series.analytics.internal.data.repository.LoggerRepository
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
@@ -29,10 +30,10 @@
 ): ClientLogger {
 
     /**
-     * Footprint UUID strings of impressions already sent; the set only grows until clearFootprints
-     * is called.
+     * Footprint UUID strings of impressions already sent. At most MAX_FOOTPRINTS are remembered;
+     * the ones seen longest ago are dropped first.
      */
-    private val footprints = ConcurrentHashMap.newKeySet<String>()
+    private val footprints = FootprintStore(MAX_FOOTPRINTS)
 
     private fun withContextProperties(
         properties: Map<String, String>?,
@@ -121,14 +122,14 @@
         // concatenated as the text null.
         val footprint = UUID.nameUUIDFromBytes((logName + logProperties).toByteArray()).toString()
 
-        if (footprints.contains(footprint)) {
+        // Checking and recording are one step, so two threads reporting the same impression send it
+        // once. The footprint is recorded before the enqueue is launched and stays recorded even if
+        // the enqueue fails later.
+        if (!footprints.markSeen(footprint)) {
             return
         }
 
         sendLog(logName, logProperties)
-        // The footprint is recorded once sendLog has launched the enqueue, not once the enqueue
-        // completes.
-        footprints.add(footprint)
     }
 
     override fun clearFootprints() {
@@ -143,7 +144,9 @@
     }
 
     override fun getFootprints(): Array<String> {
-        return footprints.toTypedArray()
+        // Ordered from the footprint seen longest ago to the latest one, which is the order
+        // setFootprints relies on when it has to drop some.
+        return footprints.snapshot()
     }
 
     override fun onBackground() {
@@ -219,8 +222,9 @@
     }
 
     override fun setFootprints(uuidStrings: Array<String>) {
-        // Adds to the current set instead of replacing it.
-        footprints.addAll(uuidStrings)
+        // Adds to the current set instead of replacing it. Restored footprints count as older than
+        // the current ones, so they are the first to go if the limit is exceeded.
+        footprints.restore(uuidStrings)
     }
 
     override fun setPageName(pageName: String, tabName: String?) {
@@ -228,3 +232,64 @@
     }
 
 }
+
+/**
+ * Number of impressions remembered for deduplication. A footprint is a 36-character UUID string, so
+ * a full export holds 72,000 characters.
+ */
+private const val MAX_FOOTPRINTS = 2_000
+
+/**
+ * Set of impression footprints that holds at most [capacity] entries, ordered from the one seen
+ * longest ago to the latest one. LinkedHashSet is not thread-safe, so every public function takes
+ * the lock of this object.
+ */
+private class FootprintStore(private val capacity: Int) {
+
+    private val entries = LinkedHashSet<String>()
+
+    /**
+     * Records [footprint] as the latest one seen and returns true if it was not held before.
+     */
+    @Synchronized
+    fun markSeen(footprint: String): Boolean {
+        // Adding an element that is already present keeps its old position, so it is removed first
+        // to move it to the end.
+        val isNew = !entries.remove(footprint)
+        entries.add(footprint)
+        dropOldest()
+        return isNew
+    }
+
+    /**
+     * Puts [footprints], given oldest first, in front of the current entries. A footprint that is
+     * already held keeps its place among the current entries.
+     */
+    @Synchronized
+    fun restore(footprints: Array<String>) {
+        val current = LinkedHashSet(entries)
+        entries.clear()
+        footprints.filterNotTo(entries) { it in current }
+        entries.addAll(current)
+        dropOldest()
+    }
+
+    @Synchronized
+    fun snapshot(): Array<String> {
+        return entries.toTypedArray()
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun dropOldest() {
+        val iterator = entries.iterator()
+        while (entries.size > capacity) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+}
